On the screen that shows the pictures of one submitted record, each tap opens a single picture. Back in the grid, nothing tells which pictures have already been looked at, so checking a record means remembering your place or opening the same ones again. Please make pictures that have been opened look visibly different from the rest. The distinction should hold while scrolling and when the system recreates the screen, and start fresh when a record is opened anew. Pressing and holding an opened picture should return it to the unopened look, for anyone who wants to come back to it.

The click listener on each cell's `imageView` builds a list holding one `LocalMedia` and hands it to `openExternalPreview` at index 0. Once that call is made, the listener is finished. Neither the cell nor the activity keeps any trace that the picture was opened, so when the preview closes the grid looks exactly as it did before the tap.

That matters because the preview holds a single picture. To check a whole record, the user goes grid, preview, grid, preview, once for each picture, and has to remember where they were every time. If the pictures look alike, which is probably common for photographs of the same kind of thing, it is easy to skip one or open one twice.

One answer the code itself suggests is to pass every picture to `openExternalPreview`, so that the user can swipe through them. The binding lambda receives only one `ImagePicInfo` at a time, though, so it cannot build the full list in order. Gathering the pictures as they are bound would give a list that depends on how far the user has scrolled. That is a larger change to how the screen gets its data, and remembering what has been opened is useful without it.

So I keep a set of the opened image paths in the activity and draw those pictures at half opacity. The key is `getImgUrl()`, because the listener already requires it to be non-empty before it opens anything, so every picture that can be opened has one. A title would not work: the title is hidden when it equals "-1", so that value is evidently a marker and not something that identifies a picture.

The look has to be applied on every bind, in both directions. Cells are probably reused while scrolling, and a reused `imageView` keeps whatever opacity it had last. If I only dimmed opened pictures and never restored the others, an unopened picture landing in a previously dimmed cell would look opened. A small helper that always sets either half or full opacity avoids this, and the binding, the tap and the long press can all go through it.

Take a record with two pictures whose paths are "/a.jpg" and "/b.jpg". At present, tapping the first opens the preview, and afterwards both images still have opacity 1. With the new lines, the tap also puts "/a.jpg" in the set and gives that image an opacity of 0.5, while "/b.jpg" stays at 1. If the cell that showed "/a.jpg" is then rebound to "/b.jpg", the set does not contain the new path and the opacity goes back to 1.

Marking belongs inside the existing non-empty check, straight after the preview is requested. A tap on a cell without an image path opens nothing today and should not count as opened either. Sitting inside `onNoDoubleClick`, the marking also follows whatever filtering that listener does on quick repeated taps, so a tap that never reaches the preview leaves no mark.

The set must also survive recreation of the activity, for example on rotation, or when the system reclaims the screen while the preview is in front of it. I write the set to the instance state as a string list and read it back at the start of `onCreate`, right after the super call and before the layout is bound. With "/a.jpg" opened, the saved list holds that one string, and the first bind after recreation already shows it dimmed. On a normal start `savedInstanceState` is null and the set stays empty.

I deliberately do not store this beyond the life of the screen. `MyImageActivity` starts this activity through `ImageRecordActivity.of`, and each such start should be a fresh look at a record. Keeping the marks for longer would need a stored format and a rule for when they expire, which is too much for a simple aid to keeping one's place. `of` and the "data" extra need no change, so that caller carries on as it is.

A mark that cannot be taken back would be a nuisance, since a picture opened by accident or only glanced at may deserve a second look. A long press is a natural way to undo it. The handler returns the result of removing the path from the set: for "/a.jpg" after it has been opened, that is true, the image returns to full opacity, and the press is consumed, so letting go does not open the preview. For a picture not in the set it is false, so a long hold followed by release still ends as an ordinary click, as it does now. A null path is harmless, because a `LinkedHashSet` accepts a null lookup or removal and simply reports false.

There is one limit I accept. If the same path appears in two cells of one record, tapping one dims that cell at once, while the other catches up only when it is next bound. Both show the same image, so treating them as one opened picture is right, and refreshing the whole grid to make the second follow immediately does not seem worth it. The opacity is set on the view itself and not on the drawable, so it should hold whenever the image finishes loading, though that is worth checking on a device with a slow connection.

A test on the activity should pin down four things. A tap on a picture with a path takes its view to 0.5, and a tap on one with an empty path leaves it at 1. Rebinding the same cell to an unopened picture gives full opacity. Recreating the activity keeps the opened picture dimmed. Finally, a long press on an opened picture restores it and returns true, while a long press on an unopened one returns false. The opening comment of the source should describe the new behaviour as well, since it sums up what tapping a picture does.

@@ -3,8 +3,9 @@
  * from of(), which carries a TerminalImageInfo under "data". onCreate reads it, binds it and asks
  * the shared view model for the record's detail pictures. itemBinding fills each picture cell:
  * padding cells are hidden, some titles are suppressed, and tapping a picture opens a single-image
- * preview of its remote address. A missing intent or extra closes the screen with a toast before
- * any request is made.
+ * preview of its remote address. Pictures that were opened are dimmed until the screen is closed,
+ * and a long press on a dimmed picture takes the mark off again. A missing intent or extra closes
+ * the screen with a toast before any request is made.
  */
 package com.torvolia.ketaiyeston.activity.terminalimage.myimage;
 
@@ -27,10 +28,24 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageRecordActivity extends StateActivity<TerminalImageViewModel, ActivityImageRecordBinding> {
+    /**
+     * Key of the opened image paths in the saved instance state.
+     */
+    private static final String KEY_OPENED_PICS = "openedPics";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private TerminalImageInfo info;
+    /**
+     * Image paths of the pictures opened since this record was entered. Declared ahead of
+     * itemBinding, which works with it for every cell.
+     */
+    private final Set<String> openedPics = new LinkedHashSet<>();
     /**
      * Binds one ImagePicInfo cell; an empty applyId marks a cell that carries no picture data, and
      * the "-1" title is the marker the view model puts on the third picture of a group.
@@ -49,6 +64,9 @@
         } else {
             binding.tvTitle.setVisibility(View.VISIBLE);
         }
+        // A reused cell keeps its last opacity, so the look is set on every bind.
+        showOpenedState(binding.imageView, info.getImgUrl());
+        binding.imageView.setOnLongClickListener(v -> unmarkOpened(v, info.getImgUrl()));
         binding.imageView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -66,6 +84,7 @@
                     selectList.add(localMedia);
                     // Preview starts at index 0, the only entry in the list.
                     PictureSelector.create(ImageRecordActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
+                    markOpened(v, info.getImgUrl());
                 }
             }
         });
@@ -74,6 +93,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any cell is bound, so the first bind already shows the right look.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_OPENED_PICS);
+            if (savedPics != null) {
+                openedPics.addAll(savedPics);
+            }
+        }
         setBindLayout(R.layout.activity_image_record);
         binding.consTitle.tvTitle.setOnClickListener(onViewClick);
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
@@ -106,6 +132,37 @@
         viewModel.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_PICS, new ArrayList<>(openedPics));
+    }
+
+    /**
+     * Dims a picture that was opened and gives every other picture its full opacity.
+     */
+    private void showOpenedState(View imageView, String imgUrl) {
+        imageView.setAlpha(openedPics.contains(imgUrl) ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers that the picture was opened and dims it at once.
+     */
+    private void markOpened(View imageView, String imgUrl) {
+        openedPics.add(imgUrl);
+        showOpenedState(imageView, imgUrl);
+    }
+
+    /**
+     * Takes the mark off an opened picture. Returns false for a picture that has no mark, so the
+     * long press is not consumed and releasing it still counts as a click.
+     */
+    private boolean unmarkOpened(View imageView, String imgUrl) {
+        boolean removed = openedPics.remove(imgUrl);
+        showOpenedState(imageView, imgUrl);
+        return removed;
+    }
+
     /**
      * Pairs with onCreate: the record goes in under the key "data", which onCreate reads back with
      * getSerializableExtra.
